SimplePlayer forgets the viewer's place. If the system recreates the activity, for example after a configuration change it does not handle itself, the video starts again from the beginning, and it starts even if the viewer had paused it or watched it to the end. Returning from another app also asks the player to resume a video that was paused on purpose.

A recreated player should continue from where it was. A video the viewer paused should stay paused on return, and a paused or finished one should wait for the start button after recreation. A fresh launch should still play immediately from the beginning.

The activity keeps only the url, and it reads that from the intent each time onCreate runs. Nothing reads the savedInstanceState bundle apart from the call to super, and init always ends with startPlayLogic. A second instance created by the system therefore behaves exactly like a fresh launch. For a short clip this is a small annoyance, but for a long video the viewer has to find the place again by hand.

There is a related fault in the pause and resume pair. onResume calls onVideoResume every time, whatever the viewer did before leaving. onVideoPause leaves the player in its paused state, which is the same state a tap on the pause button gives, so by the time onResume runs the two cases look alike. The library's onVideoResume continues a player that is in the paused state, so a video paused on purpose starts again when the viewer comes back. The difference has to be captured in onPause, before onVideoPause is called.

Both faults need the same two facts: the playback position, and whether playback should wait for the viewer. I keep them as resumePosition and holdPlayback, refresh them in onPause, and write them to the bundle in onSaveInstanceState. The platform calls onPause before it saves instance state, so the bundle always gets the values from the latest pause. I restore them in onCreate before init runs, because init is where they take effect. A normal launch from DetailImageAdapter builds an Intent for this class and has no saved bundle, so it gets 0 and false and still goes straight to startPlayLogic.

For the position I use the player's own seekOnStart, which the library applies once the video is prepared. Calling seekTo right after startPlayLogic would be the obvious alternative, but preparation is asynchronous and the seek could arrive before there is anything to seek in. Declaring the configuration changes in the manifest would avoid some recreations, and the manifest may already do so for rotation, which still has to be checked. It would not help when the process is killed in the background, so saving the state is the more complete answer.

The refresh cannot simply copy the current position each time. Suppose a recreated player holds a paused video at 95000 milliseconds and the viewer leaves again without touching the start button. The player has never started, so its state is still normal and its position is 0. Copying that would lose the place and clear the hold. For this reason rememberPlayback has no branch for the normal state and leaves both values alone. In the preparing and error states it clears the hold but keeps the position, because playback has been requested and the stored position is still the best one known.

While playing, buffering or paused, the position is read from currentPositionWhenPlaying, and holdPlayback becomes true only for the paused state. I store the position only when it is above 0, since some library versions may report 0 during buffering and that must not overwrite a good value. The cost is that a viewer who restores at 95000, scrubs back to exactly 0 and leaves at that instant would return to 95000 after a recreation. I accept that, because the alternative is losing the place on every unlucky buffering pause. The toLong call is there because the getter's numeric type probably differs between library versions.

A finished video needs its own branch. Its position is reset to 0 and the hold is set, so a recreated player waits at the beginning instead of replaying by itself. When the viewer taps the start button, the video plays from the start, because init sets seekOnStart only for a position above 0. This uses the library's completed state directly, so no callback has to be registered just to learn that playback ended.

Take a viewer who leaves at 95000 while the video is playing, and whose activity is then recreated. Today init calls startPlayLogic with no seek, so the video begins at 0. With the new code the bundle carries 95000 and false, init sets seekOnStart to 95000, and playback continues from there. If the viewer had paused at 95000, today's recreated activity also plays from 0. The new one sets the same seek, skips startPlayLogic, and waits until the start button is tapped.

Without recreation, a video paused at 95000 is resumed today as soon as onResume runs. With the new code onPause sees the paused state and sets holdPlayback, so onResume does not call onVideoResume and the picture stays paused. If the viewer then taps play and leaves again, onPause sees the playing state and clears the flag, so the next return continues as it does now. The class comment says that onPause and onResume just forward to the player, which would no longer be accurate, so its wording has to change as well.

Tests should recreate the activity and check both values after playing, pausing and finishing. The case most likely to regress is two recreations in a row without tapping the start button, which must still give 95000 and a held player. Another test should pause the video, send the activity to the background and bring it back, and check that onVideoResume is not called, while the same steps with a playing video do call it. A launch without a saved bundle should be checked as well, to confirm that it sets no seek and starts immediately.

@@ -2,7 +2,10 @@
  * Plays the single video whose address arrives in the "url" intent extra, using a GSY standard
  * player. onCreate reads the extra and finishes at once if it is missing or empty; otherwise init
  * hides the title and back views, links an OrientationUtils to the player for the fullscreen
- * button, and starts playback. onPause and onResume forward to the player, onDestroy releases
+ * button, and starts playback. After the activity is recreated, playback continues from the saved
+ * position, or waits for the start button if the viewer had paused the video or it had ended.
+ * onPause notes the playback state and pauses the player, onResume continues it unless the viewer
+ * had paused it, onSaveInstanceState keeps the noted state, onDestroy releases
  * videos and the orientation listener, and onBackPressed may consume a back press for the
  * fullscreen button before the activity closes.
  */
@@ -18,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 简单播放器
@@ -29,10 +33,20 @@
     var videoPlayer: StandardGSYVideoPlayer? = null
     var url = ""
 
+    // Playback position in milliseconds, as of the last onPause or the restored state.
+    private var resumePosition = 0L
+
+    // True while playback should wait for the viewer: the video was paused by hand or has ended.
+    private var holdPlayback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_simple_play)
         intent?.let { url = it.getStringExtra("url") ?: "" }
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            holdPlayback = it.getBoolean(STATE_HOLD, false)
+        }
         if (!TextUtils.isEmpty(url)){
             init()
         } else {
@@ -64,17 +78,61 @@
             onBackPressed()
         }
 
-        videoPlayer!!.startPlayLogic()
+        // The player seeks by itself once the video is prepared.
+        if (resumePosition > 0L) {
+            videoPlayer!!.seekOnStart = resumePosition
+        }
+
+        if (!holdPlayback) {
+            videoPlayer!!.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: afterwards a playing video looks the same as one paused by hand.
+        rememberPlayback()
         videoPlayer!!.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer!!.onVideoResume()
+        if (!holdPlayback) {
+            videoPlayer!!.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_HOLD, holdPlayback)
+    }
+
+    private fun rememberPlayback() {
+        val player = videoPlayer!!
+        // In the normal state nothing has started yet, so the restored values stay as they are.
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    resumePosition = position
+                }
+                holdPlayback = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                holdPlayback = true
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_ERROR -> holdPlayback = false
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HOLD = "state_hold"
     }
 
     override fun onDestroy() {
